The feedback screen forgets everything the user typed as soon as it is closed. Backing out by accident, leaving for another app long enough for the process to be killed, or being sent off by an expired-token failure all throw away a possibly long complaint and the QQ number. The typed text and QQ contact should be kept as a draft and put back the next time the screen opens. Once the server accepts the feedback, the draft should be discarded. Old drafts should be dropped rather than restored long after the fact.

Today the activity holds its state only in the views. `onCreate` inflates the layout and calls `initViews`, which prefills the phone field from `DateUtils.getPhone()` and otherwise leaves `contentEdit` and `qqEdit` empty. `submitFeedback` reads those two fields, checks them and sends them. Nothing writes them anywhere else, so the text exists only for as long as this instance does.

That is fine for a rotation, because the framework restores the text of EditTexts that have ids. It is not fine once the activity finishes. The back icon is wired to a `FeedbackFinishListener` built with the activity, and it probably just finishes it. A failed request with code 400002 goes to `handleInvalidToken`, which probably takes the user away to sign in again. A process death while the user is elsewhere also wipes everything. In each case a complaint the user took time to write is gone, and the screen reopens blank. Failure is the worst case: `onReturnFailResult` re-enables the button so the user can resubmit, but if they leave in between, the text is lost anyway.

What I want is a small draft store scoped to this screen. When the screen goes into the background, it saves what is in `contentEdit` and `qqEdit`. A fresh launch puts that text back. A successful submission clears it. A plain `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It is part of the platform the activity already builds on, it survives process death, and it needs no new dependency. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and keys are new, so no existing stored data or server format is touched.

The phone number stays out of the draft. `initViews` already prefills it from the account on every launch, and `phoneNumber` is shared with the phone focus listener and text watcher, which work on the masked text in `phoneEdit`. Restoring a saved phone value on top of that would compete with logic that lives in those listeners and that I would rather not disturb. The draft is only the two free-text fields the user actually types.

For the save point I use `onPause`, not `onDestroy` or the finish listener. `onPause` is called on every path out of the screen: back, home, switching apps, and the navigation that `handleInvalidToken` probably starts. After `onPause` the process may be killed without `onDestroy` ever running. Hooking the finish listener would only cover the back icon. I also considered `onSaveInstanceState`, but that bundle is dropped when the user finishes the activity on purpose, and that is exactly the case I need to cover. I am assuming `TelvoToActivity` does not make `onPause` final. That is probably so, since `onCreate` and `onDestroy` are overridden here the same way, but it still has to be checked.

Restoring happens in `onCreate` right after `initViews`, and only when `savedInstanceState` is null. When the activity is recreated from a saved state, the framework puts the EditText contents back itself after `onCreate`. Writing the draft there as well would be redundant at best. At worst it could briefly show stale text before the framework overwrites it. A fresh launch has no saved state, so that is the case where the draft is needed.

The success path needs the most care. `onReturnSucceedResult` calls `finish()` for request code 1, and finishing leads to `onPause`. If that `onPause` saved the fields, it would write the feedback that was just sent straight back into the draft, and the next visit would offer it again. So success first sets a `feedbackSent` flag, clears the draft, then shows the toast and finishes as before, and `onPause` skips saving while the flag is set. The failure path deliberately does nothing new. The draft is simply not cleared, so a failure followed by leaving the screen keeps the text.

An empty screen should not leave a stale draft behind. If both fields are empty or whitespace only when `onPause` runs, the save clears the store instead of writing empty strings. So a user who deletes their half-written text and leaves gets a clean screen next time. The check uses `trim()` only to decide whether anything is worth keeping. The text itself is stored exactly as typed, so restoring does not quietly alter it. I leave `submitFeedback`'s own `TextUtils.isEmpty(content)` check alone. Whether whitespace-only content should be rejected on submit is a separate question.

Drafts should not live forever. A complaint written weeks ago about a problem that has since gone away would be confusing to find prefilled. Each save records `System.currentTimeMillis()` next to the text. On restore, anything older than seven days is cleared instead of shown. When there is no draft at all, the stored time defaults to 0, the age check treats it as far too old, and the store is cleared, which is a harmless no-op on an empty file. If the device clock has gone backwards the difference is negative, and the draft is restored rather than lost. That is the safer mistake.

When the content is restored, I move the cursor to its end with `setSelection(content.length())`. Otherwise the cursor sits at position 0, and a user who resumes typing would insert text in front of their own sentence. The QQ field is short, so it only gets its text back.

I write with `commit()` rather than `apply()`. The draft is tiny, and `commit()` works on every API level the app might still support. That matters more here than the small synchronous write in `onPause`. The three helpers, `restoreDraft`, `saveDraft` and `clearDraft`, are private. Callers still reach the screen only through `submitFeedback` and the existing constructor arguments to the listeners, and none of those signatures change.

Take an example. A user types "打开就闪退" as content and "12345" as QQ, then taps back. Today the activity finishes, and reopening it shows empty content and QQ fields, with only the phone prefilled in its masked form. With the draft, `onPause` stores both strings and the current time. Reopening within seven days puts "打开就闪退" back with the cursor after the last character, and "12345" back in the QQ field.

Now a second example. The same user submits and the server answers with success for request code 1. `feedbackSent` becomes true, the draft is cleared, the `post_ok` toast shows and the screen finishes. The following `onPause` sees the flag and writes nothing, so reopening the screen shows empty fields. If the server answers 400002 instead, the button is re-enabled as before and `handleInvalidToken` runs. The draft survives the trip away, and after signing in the user finds their text waiting.

A test should pin these points down. Leaving with text and relaunching restores both fields, with the cursor at the end of the content. Success followed by the implicit `onPause` leaves no draft. A failure keeps it. Leaving with both fields blank or whitespace-only removes any earlier draft. A draft stamped more than seven days ago is discarded on launch. A recreation with a non-null saved state does not apply the draft over the framework-restored text. One limitation a test can document: the draft is stored per device, not per account, so a different account signing in on the same device would see the previous draft. That seems acceptable for a feedback form. The class comment needs a sentence about the draft so it stays accurate.

@@ -5,9 +5,16 @@
  * submitted. Several listener classes receive this activity, and phoneEdit and phoneNumber are
  * package-visible so that they can reach them. The submit button stays disabled while a request is
  * pending. It comes back on failure, and a success closes the screen.
+ *
+ * The typed content and QQ contact are kept as a draft whenever the screen is paused, restored on
+ * the next fresh launch, and cleared once the server accepts the feedback. Drafts older than seven
+ * days are discarded instead of restored. The phone number is not part of the draft, because it is
+ * prefilled from the account on every launch.
  */
 package com.telvoto.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,12 +49,27 @@
 
 	private VersionRequest feedbackRequest;
 
+	// 草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepts the feedback, so that onPause does not store it again. */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		ActivityStack.activities.add(this);
 		initViews(); // 初始化界面
+		// On recreation the framework restores the fields itself, so the draft is only applied on
+		// a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft(); // 恢复草稿
+		}
 		feedbackRequest = new VersionRequest(this);
 		feedbackRequest.setCallback((ResultCallback) this);
 	}
@@ -107,6 +129,10 @@
 	@Override
 	public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
 		if (requestCode == 1) {
+			// The draft is dropped before finishing; the flag keeps onPause from saving the sent
+			// text again.
+			feedbackSent = true;
+			clearDraft();
 			Toast.makeText(this, R.string.post_ok, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -134,6 +160,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String qq = prefs.getString(DRAFT_QQ, "");
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(qq)) {
+			qqEdit.setText(qq);
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		// Nothing worth keeping: remove any older draft instead of storing empty text.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(qq.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_QQ, qq)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.activities.remove(this);
